Binding a video cell in the publish grid extracts video frames on the main thread, so opening or scrolling a list of local videos stalls the UI. The publishShowPath frame is extracted even when a thumb or originalDataPath replaces it at once. Binding should not wait for frame extraction, and no frame should be extracted that another source supersedes. Until its frame is ready, a cell should show the loading picture, never an earlier item's frame. A video that yields no frame should show the "no picture" image; today an IOException there escapes the bind as a RuntimeException.

The expensive call in this bind is XwgUtils.showVideoThumbnail. It hands back a Bitmap and can throw IOException, so it probably opens the video file and pulls a frame out of it. onBindViewHolder calls it directly, so the main thread waits for it on every bind of a local video with no thumb, including rebinds of recycled cells. RecyclerView expects a bind to be cheap, and this one costs as much as opening one or two videos.

It can be two because the sources overwrite each other. The publishShowPath frame is extracted first and unconditionally; then comes the thumb, or failing that originalDataPath, written to the same view. Take a video with publishShowPath /sdcard/a.mp4, originalDataPath /sdcard/a.mp4 and no thumb. Today the bind extracts the same frame twice in a row and only the second result is ever drawn. With the new code there is one extraction of /sdcard/a.mp4, and it happens off the main thread.

A second example is the same publishShowPath with a non-empty thumb. Today the bind extracts a frame from /sdcard/a.mp4 and then asks ImageLoader to display the thumb over it. With the new code only the displayImage call remains. The effective order was already thumb, then originalDataPath, then publishShowPath, so I write that order as a chain and let publishShowPath come last, used only when the other two are empty. What disappears is the frame as a stopgap under a remote load. imageOptions probably sets its own loading picture, which would cover that frame straight away, but that is worth checking, because a remote load that fails could otherwise have left the frame showing.

Dropping the redundant extraction alone is not enough: a local video with no thumb would still block the bind once. The work has to leave the main thread, and AsyncTask is what this adapter already uses for its remote thumbnails. I considered feeding local paths through LoadMicrovideoThumbnailsTask, but the cell is tagged with originalDataPath. A frame taken from publishShowPath would carry a different path from the tag, which is empty in exactly that case, so a path comparison cannot tell whether the result still belongs to the cell. A small task of its own, holding the cell and taking just a path, is clearer than bending the tag.

Recycling is the main hazard. A cell can start extracting for video A and be bound to B before A finishes, and A's frame must not land on B. I keep the running task on the holder as frameTask and cancel it at the top of every bind, whatever the new item's type. Binds and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute once cancel has been called, even if the background part has already completed. So there is no window in which a stale frame gets through.

Cancelling also saves work. A task that is still queued when its cell moves on never runs its background part, so a fast scroll does not leave a trail of extractions nobody wants. I pass false to cancel because interrupting a media call halfway gains little and may leave it in a bad state. An extraction already under way finishes and its result is ignored.

Because the frame now arrives later, the cell needs something to show in between, otherwise a recycled view keeps the previous item's picture. onPreExecute runs synchronously inside execute, so setting album_loading_2 there means the placeholder is in place before the bind returns. The visible cost is that a rebind of the same video shows the placeholder briefly, where the blocking version went straight to the frame. I accept that in exchange for a bind that does not block.

Failure handling has to move as well. Today an IOException is wrapped in a RuntimeException and thrown out of the bind, so a single unreadable file can take the whole screen down. Rethrowing from a background thread would be just as fatal and help nobody. The task prints the stack trace and returns null, and a null frame shows pictures_no. That also covers the extractor returning null without throwing, which currently leaves the cell blank. Unchecked exceptions are not caught, as now.

I use plain execute, which runs tasks one after another. Frames therefore fill in sequentially, and a slow task ahead in the queue can delay them, but it avoids opening many videos at once. It still has to be checked that showVideoThumbnail touches no views, since it now runs off the main thread; taking a path and returning a Bitmap, it probably does not. The two publishing activities construct the adapter and call setIs_sort and setDatas, and none of that changes.

A test should bind a local video and assert that the placeholder is set when the bind returns and the frame appears afterwards. It should also rebind a cell from A to B before A completes and check that only B's picture shows, and bind an unreadable file and expect pictures_no with no exception. A last case should give an item both a thumb and a publishShowPath and confirm that no extraction starts.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaData items to square thumbnail cells in a RecyclerView, sized from the screen width
  * in the constructor, with the play overlay shown on every cell. Binding picks a source by
- * dataType. For items that are neither video nor file and have an http originalDataPath, it starts
+ * dataType. Frames of local videos are decoded off the main thread by a LoadLocalVideoFrameTask.
+ * For items that are neither video nor file and have an http originalDataPath, it starts
  * a LoadMicrovideoThumbnailsTask that builds the thumbnail off the main thread. The task hands the
  * holder, bitmap and path to onLoadMicrovideoThumbnailsFinished, which applies the bitmap only if
  * the cell's tag still holds that path. Taps start a video player for dataType 2, or open the
@@ -91,6 +92,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MediaData data = medias.get(position);
+        // A frame still pending for the cell's previous item must not land on this one.
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
         // Every bind forces the image into a thumbSize square, so all cells get the same size
         // whatever their type.
         android.view.ViewGroup.LayoutParams lp = holder.ivImg.getLayoutParams();
@@ -100,18 +106,10 @@
         // The cell is tagged with the item's path, so a late thumbnail only lands on the cell that
         // still shows its item.
         holder.ivImg.setTag(data.getOriginalDataPath());
-        // Sources overwrite in order: first a publishShowPath frame, then the thumb URL, or
-        // originalDataPath when there is no thumb. A remote originalDataPath is loaded by
-        // ImageLoader; a local one is decoded here on the main thread. A failed decode is rethrown
-        // as RuntimeException out of the bind.
+        // A video uses one source: the thumb URL, else originalDataPath, else publishShowPath. The
+        // thumb and a remote originalDataPath are loaded by ImageLoader; a frame from a local path
+        // is decoded in the background, so the bind never waits for it.
         if (data.dataType == 2) {//视频预览
-            if (!StringUtil.isEmpty(data.getPublishShowPath())) {
-                try {
-                    holder.ivImg.setImageBitmap(XwgUtils.showVideoThumbnail(data.getPublishShowPath()));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
             if (!StringUtil.isEmpty(data.getThumb())) {
                 ImageLoader.getInstance().displayImage(data.getThumb(), holder.ivImg, imageOptions);
             } else {
@@ -119,13 +117,10 @@
                     if (data.getOriginalDataPath().startsWith("http")) {
                         ImageLoader.getInstance().displayImage(data.getOriginalDataPath(), holder.ivImg, imageOptions);
                     } else {
-                        try {
-                            holder.ivImg.setImageBitmap(XwgUtils.showVideoThumbnail(data.getOriginalDataPath()));
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-
+                        holder.frameTask = new LoadLocalVideoFrameTask(holder).execute(data.getOriginalDataPath());
                     }
+                } else if (!StringUtil.isEmpty(data.getPublishShowPath())) {
+                    holder.frameTask = new LoadLocalVideoFrameTask(holder).execute(data.getPublishShowPath());
                 }
             }
 
@@ -238,6 +233,8 @@
         DarkImageView ivImageSort;
         ImageView ivSort;
         ImageView video_play;
+        // The frame decode started by the latest bind, or null if that bind needed none.
+        AsyncTask<String, Void, Bitmap> frameTask;
 
 
         public ViewHolder(final View itemView) {
@@ -281,6 +278,42 @@
     }
 
     /**
+     * Decodes the frame of one local video for one cell. The cell's next bind cancels it, and a
+     * cancelled task never reaches onPostExecute.
+     */
+    private class LoadLocalVideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+        private ViewHolder holder;
+
+        public LoadLocalVideoFrameTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            holder.ivImg.setImageResource(R.drawable.album_loading_2);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return XwgUtils.showVideoThumbnail(params[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                holder.ivImg.setImageBitmap(bitmap);
+            } else {
+                holder.ivImg.setImageResource(R.drawable.pictures_no);
+            }
+        }
+    }
+
+    /**
      * Expects execute(holder, path) in that order. doInBackground casts params[0] to ViewHolder
      * and params[1] to String, and returns [holder, bitmap, path] or null.
      */
